When the item the gallery snaps to has no adapter position, for example right after the data changes or while that item is being removed, the gallery forgets its last known item. getCurrentItem() can then return -1 instead of a usable position. The last real selection should be kept.

The field comment calls selectedPosition the last known position, and getCurrentItem() is meant to return the item the gallery rests on. Two code paths ignore the case where the snapped child has no adapter position. notifySelected assigns getChildAdapterPosition(snap) to selectedPosition before checking it, so NO_POSITION gets stored. Its own comment admits this. getCurrentItem() only falls back to selectedPosition when there is no snap view at all. For a snap view without a position it returns getChildAdapterPosition(snap) directly. A child reports NO_POSITION while its holder is being removed, or after the adapter has been told about changes and before the next layout. A scroll going idle in that window is enough to wipe the stored selection.

Take selectedPosition at 4 and a snapped child whose adapter position is NO_POSITION. Today notifySelected sets selectedPosition to -1 and reports nothing. Any later getCurrentItem() that finds no snap view returns -1, and one that finds the same child returns -1 straight away. With the fix, notifySelected leaves selectedPosition at 4 and reports nothing, and getCurrentItem() returns 4. For a child at position 2, both versions store and report 2.

I keep the rule that a child without a position is never reported. I only stop it from overwriting the stored value, and I make getCurrentItem() treat such a child like a missing snap view. Checking the listener condition before the assignment is the smallest change that keeps the field honest. Validating the value later, in getCurrentItem alone, would still leave selectedPosition corrupted for anything else that reads it, including setUp's scroll target if setUp runs again. The listener no longer needs its own NO_POSITION check because the early return covers it. I update the comments in both methods so they describe the new fallback.

A test should put the gallery in a state where the snapped child's holder has no position, for example by calling notifyDataSetChanged and then triggering an idle state change before layout. It should assert that the listener is not called and that getCurrentItem() still returns the previous position. A second case should confirm that an ordinary snap still updates and reports the new position.

@@ -109,9 +109,14 @@
 
     /** Position of the item the gallery rests on. */
     public int getCurrentItem() {
-        // Returns the stored selectedPosition when there is no layout manager or no snapped child.
+        // Returns the stored selectedPosition when there is no layout manager, no snapped child, or
+        // a snapped child without an adapter position (for example one that is being removed).
         View snap = getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager());
-        return snap == null ? selectedPosition : getChildAdapterPosition(snap);
+        if (snap == null) {
+            return selectedPosition;
+        }
+        int position = getChildAdapterPosition(snap);
+        return position == NO_POSITION ? selectedPosition : position;
     }
 
     private void notifySelected() {
@@ -119,9 +124,14 @@
         if (snap == null) {
             return;
         }
-        selectedPosition = getChildAdapterPosition(snap);
-        // A child without an adapter position stores NO_POSITION but is not reported.
-        if (listener != null && selectedPosition != NO_POSITION) {
+        int position = getChildAdapterPosition(snap);
+        // A child without an adapter position is neither stored nor reported, so selectedPosition
+        // keeps the last known position.
+        if (position == NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        if (listener != null) {
             listener.onItemSelected(this, snap, selectedPosition);
         }
     }
